The pull-up footer of the transfer list always shows the same two fixed hint strings from resources: one for the normal state and one for "release to load". A screen that embeds the list cannot adapt those texts, for example to say how many items will load or that loading behaves differently in that context. There is also no way to ask the footer which state it is currently showing. Screens should be able to supply their own normal and release hint texts and later return to the default texts. A text changed while its state is on screen should update at once. The footer should report its current state.

Today `setState` hides both the hint text and the loading layout, then shows exactly one of them. For `STATE_READY` it sets the hint to `R.string.pull_load_release`. For `STATE_LOADING` it shows only the loading layout. For any other value it sets the hint to `R.string.pull_load_normal`. The texts are looked up from resources on every call and are fixed in the method. A screen that wants different wording has no option short of copying the class. The footer also forgets the state as soon as `setState` returns, so no caller can ask what is being displayed.

I want two optional overrides, one for the normal hint and one for the ready hint. Each is held as a `CharSequence` field that stays null until a caller sets it. When a field is null, the footer falls back to the resource string it uses today. Existing callers, which only call `setState`, `setBottomMargin`, `getBottomMargin`, `hideContent` and `showContent`, therefore see exactly the texts they see now. Passing null to a setter restores the default, so no separate reset method is needed.

I keep the lookup in one private helper, `getHintText(int state)`. It returns the ready override or the release resource for `STATE_READY`, and the normal override or the normal resource for anything else. `setState` then calls the helper in both hint branches instead of reading resources directly. That keeps the choice between override and default in one place rather than spreading null checks through the branches.

The loading state gets no override. Its view is a separate `LinearLayout` whose contents this class never touches; it only toggles the layout's visibility. Adding a loading text would mean reaching into children the class does not know. So the feature covers the two states that actually show `hintView`.

I also want the footer to remember its state. I add a `currentState` field that starts at `STATE_NORMAL` and a public `getState()` that returns it. Each branch of `setState` records the state it actually displays, not the raw argument. An unknown value such as 7 already falls into the else branch and shows the normal hint. With the new lines it is recorded as `STATE_NORMAL`, so `getState()` matches what is on screen instead of returning a number the footer has no meaning for. I update the comment over the branches to say this.

Remembering the state is also what lets a changed text appear at once. `setNormalHintText` and `setReadyHintText` store the text and then call a small `refreshHint(state)`. That method rewrites `hintView` only when `currentState` equals the state whose text changed. If the ready text changes while the footer shows the normal hint, nothing on screen changes, and the new text appears on the next `setState(STATE_READY)`. If the footer is loading, neither setter touches the hint, because the hint is invisible and will be reset by the next `setState` call anyway.

One alternative would be to simply re-run `setState(currentState)` from the setters. I avoid that. `setState` also toggles visibility, and before any `setState` call the footer shows whatever the inflated layout defines. Forcing visibility from a text setter would change the layout's initial look as a side effect. Setting only the text keeps the setters limited to text.

Another alternative would be to take resource ids instead of `CharSequence`. Callers with a resource can pass `getString(id)` themselves. Callers with computed text, such as a count, could not use an id-only API. So `CharSequence` is the more useful single entry point, and it also allows styled text in the `TextView`.

Edge cases. The field initializer for `currentState` refers to `STATE_NORMAL`, which is declared further down as a static constant. Java allows that forward reference from an instance initializer, and the value is 0, the same as the field's default. A setter can be called before any `setState`. Then `currentState` is `STATE_NORMAL`, so `setNormalHintText` writes the new text into `hintView` right away, replacing the layout's placeholder text without changing its visibility. An empty string is a valid override and shows an empty hint; only null means the default. Both setters use `hintView`, which `initView` assigns in the constructor, so they are safe as soon as the footer exists.

Some examples. Under the present lines, `setState(STATE_READY)` shows `hintView` with the `pull_load_release` string, and nothing records the state. Under the new lines with no override set, the same call shows the same string and `getState()` returns 1. If a screen then calls `setReadyHintText("Release to load 20 more")`, `currentState` is 1, so the hint changes to that text immediately. A later `setState(STATE_NORMAL)` shows the `pull_load_normal` string, because the normal override is still null, and `getState()` returns 0. `setReadyHintText(null)` while normal is showing changes nothing on screen, and the next ready state shows the release resource again.

Nothing else in the file has to change. The margin and content methods do not use the state. The list view that owns the footer keeps calling `setState` with the three constants as before, and gets identical output. The class header comment is updated to mention the optional hint texts so it describes the footer's job fully.

A test should cover the following. With no overrides, both hint states show the resource strings. An override shows in its state, and a null override reverts to the resource. A setter changes the visible text only when its state is current. `getState()` returns `STATE_NORMAL` after an unknown state value, and `STATE_LOADING` after loading. The loading state leaves `hintView` invisible regardless of overrides.

@@ -2,7 +2,8 @@
  * Footer row for the pull list: its inflated content shows either a hint text or a loading layout.
  * The content's bottom margin is the distance the user has pulled up. MyExpandableListView sets
  * that margin while dragging and animating, and collapses the content to zero height when
- * load-more is disabled.
+ * load-more is disabled. Screens may replace the normal and release hint texts; null restores the
+ * default resource texts.
  */
 package com.talletia.xinghomecloud.xhcc.ui.transfer.view;
 
@@ -37,6 +38,21 @@
      */
     private RelativeLayout contentLayout;
 
+    /**
+     * 当前显示的状态
+     */
+    private int currentState = STATE_NORMAL;
+
+    /**
+     * 自定义的默认状态提示文本，为null时使用默认资源文本
+     */
+    private CharSequence normalHintText;
+
+    /**
+     * 自定义的松开加载提示文本，为null时使用默认资源文本
+     */
+    private CharSequence readyHintText;
+
     public XListViewFooter(Context context)
     {
         super(context);
@@ -59,24 +75,84 @@
         hintView.setVisibility(INVISIBLE);
         loadLayout.setVisibility(INVISIBLE);
 
-        // Any state but STATE_READY and STATE_LOADING shows the normal hint.
+        // Any state but STATE_READY and STATE_LOADING shows the normal hint and is recorded
+        // as STATE_NORMAL.
         if (state == STATE_READY)
         {
             /* 释放加载更多的状态 */
+            currentState = STATE_READY;
             hintView.setVisibility(VISIBLE);
-            hintView.setText(getResources().getString(R.string.pull_load_release));
+            hintView.setText(getHintText(STATE_READY));
         }
         else if (state == STATE_LOADING)
         {
             /*  加载中状态*/
+            currentState = STATE_LOADING;
             loadLayout.setVisibility(VISIBLE);
         }
         else
         {
             /* 默认状态 */
+            currentState = STATE_NORMAL;
             hintView.setVisibility(VISIBLE);
-            hintView.setText(getResources().getString(R.string.pull_load_normal));
-        }
+            hintView.setText(getHintText(STATE_NORMAL));
+        }
+    }
+
+    /**
+     * 获取当前显示的状态
+     * @return STATE_NORMAL、STATE_READY或STATE_LOADING
+     */
+    public final int getState()
+    {
+        return currentState;
+    }
+
+    /**
+     * 设置默认状态下的提示文本
+     * @param text 提示文本，为null时恢复默认文本
+     */
+    public final void setNormalHintText(CharSequence text)
+    {
+        normalHintText = text;
+        refreshHint(STATE_NORMAL);
+    }
+
+    /**
+     * 设置松开加载状态下的提示文本
+     * @param text 提示文本，为null时恢复默认文本
+     */
+    public final void setReadyHintText(CharSequence text)
+    {
+        readyHintText = text;
+        refreshHint(STATE_READY);
+    }
+
+    /**
+     * 若该状态正在显示，立即更新提示文本
+     */
+    private void refreshHint(int state)
+    {
+        // Only the text changes here; visibility stays as setState or the layout left it.
+        if (currentState == state)
+        {
+            hintView.setText(getHintText(state));
+        }
+    }
+
+    /**
+     * 获取状态对应的提示文本，未自定义时使用默认资源文本
+     */
+    private CharSequence getHintText(int state)
+    {
+        if (state == STATE_READY)
+        {
+            return readyHintText != null ? readyHintText
+                    : getResources().getString(R.string.pull_load_release);
+        }
+
+        return normalHintText != null ? normalHintText
+                : getResources().getString(R.string.pull_load_normal);
     }
 
     /**
